When the banner auto-advances past its last page, it always goes to the first one, and that change is animated, so a long banner visibly runs back across all its pages. Screens should be able to opt in to a banner that turns round at either end and only ever steps to a neighbouring page. Between the ends it should keep going the way the page last changed, including after a swipe, and start forwards again when given a new adapter. Screens should be able to switch this at any time and read the setting back. Banners that don't opt in must behave as today.

The timer task decides where the banner goes next. On each run it reads the pager's current item, sends 0 if that item equals getCount() - 1, and otherwise sends the item plus one. The handler side passes that number to setCurrentItem with true as the second argument, so every automatic change is a smooth scroll, including the jump from the last page to the first. With two pages that jump is an ordinary step back. With five it is a scroll from index 4 to index 0, the one moment when the banner moves quite differently from all the others.

Turning the animation off for the wrap alone would be the smallest answer, but it swaps a long slide for an abrupt cut, and it would alter what every existing banner does. I prefer a mode in which the long jump never arises: at the last page the banner steps back by one, at the first it steps forward by one. It has to be opt-in. The aggregation fragments and the aggregation adapter already use this pager with an indicator attached, and nothing suggests they want a different page order.

Turning at the ends is easy to derive from the current index alone, but the pages in between are not. On index 2 of five, the next page is 3 or 1 depending on which way the banner is travelling, so the view needs a remembered direction. The question is where that memory lives and who updates it.

The task itself is the wrong home for it. The task already has an index field, but it is only a scratch value overwritten at the start of every run, and the pager's drag handling means a task does not live as long as the view: a drag stops it and a later idle state starts another. A direction kept there would fall back to its initial value after each swipe. So it belongs in the view.

I could let the timer flip a view-level flag when it reaches an end. That works for an undisturbed banner but ignores the user: if the banner is moving forwards and someone swipes back from 3 to 2, it would march straight to 3 again. Recording the direction in onPageSelected is better, since that callback hears about timer changes and swipes alike. Comparing the new position with the previous one gives the direction of the last change whatever caused it, and the timer thread then only reads the result and never writes it.

In concrete terms, take three pages. Today the indices run 0, 1, 2, 0, 1, 2. With the mode on they run 0, 1, 2, 1, 0, 1. The difference first shows at index 2: the present comparison finds 2 equal to 3 - 1 and sends 0, whereas the new rule sends 1. When 1 is selected, it is lower than the previous 2, so the direction becomes backwards and the next run sends 0. At 0 the rule always goes forward, regardless of the stored direction.

The same banner shows the swipe case. Suppose it has come forward from 0 to 1 and the user drags back to 0; the next automatic change goes to 1, and from there on to 2. On a five-page banner, a swipe from 3 to 2 makes the next automatic page 1, where the present code would choose 3. That follows the gesture instead of undoing it.

Small banners need care. With a single page the last index is 0, and a careless end check would ask for index -1. With no adapter getCount() is probably 0, which makes the last index -1. In the new mode both cases simply keep the current index, which makes the resulting page change a no-op. I leave the default branch exactly as it stands, including what it sends for an empty pager, because altering that is not part of this request.

Replacing the adapter is the subtler trap. As far as I know, ViewPager goes back to its first page when an adapter is swapped, without reporting a selection. If the old pages were left at index 3, the remembered position would still be 3; the first automatic step to 1 would then look like a backward move, and the banner would bounce to 0 before getting going. Overriding setAdapter to call the superclass first, then take the position from getCurrentItem() and reset the direction to forwards, removes that. It matters most where a pager is reused with fresh content, which is probably what happens inside a list adapter.

Threading deserves a thought, since the header says the task runs on the Timer's background thread while messages are handled on the handler's thread. The mode and the direction are both read by the timer and written elsewhere, so I make them volatile. The previous position is only touched in onPageSelected and setAdapter, which belong to the view's thread, so a plain int will do.

Because the rule is consulted on every run, switching the mode needs no restart of the timer and leaves the rhythm alone. A message already queued when the mode changes still carries the page chosen under the old rule, which costs at most one step and isn't worth clearing the queue for. A getter alongside the setter lets a screen check the current choice. The comments that describe wrapping as the only behaviour have to be mended too, or they would become false.

A test should pin the default order 0, 1, 2, 0 first, as that is the promise to existing screens. Then, with the mode on, it should check the turn at both ends, a backward swipe on a middle page, one page staying put, and a switch of adapter from a late index followed by two forward steps. Turning the mode off again on the last page should bring back the jump to 0.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances a ViewPager banner every five seconds and passes page events on to an optional
  * listener and two optional indicators. A java.util.Timer runs TimerTask on the Timer's background
- * thread. The task works out the next page index, wrapping from the last page to the first, and
+ * thread. The task works out the next page index, wrapping from the last page to the first or, in
+ * back and forth mode, turning round at either end, and
  * sends it as a message's what to the Handler. handleMessage then calls setCurrentItem on the
  * handler's thread. The page-change listener stops the task when the user starts dragging and
  * reschedules it once scrolling goes idle; the constructors start it, and cancelTimer discards the
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telratra.app.myview.IndicatorView;
@@ -37,6 +39,16 @@
      * scrolls, which also pass through idle but must not schedule a second task.
      */
     private boolean mPausedByDrag = false;
+    /**
+     * When true the banner turns round at its first and last page instead of wrapping. Like
+     * mScrollForward it is written on the view's thread and read by the timer thread.
+     */
+    private volatile boolean mBackAndForth = false;
+    /**
+     * Direction of the last page change, whether made by the timer or by hand
+     */
+    private volatile boolean mScrollForward = true;
+    private int mLastPosition = 0;
     private OnBannerChangeListener onBannerChangeListener = null;
     private CircleIndicator mIndicator = null;
     private IndicatorView mIndicatorView;
@@ -88,6 +100,15 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter can move the pager to another page without onPageSelected, so the
+        // direction must not be judged from the page where the old adapter was left.
+        mLastPosition = getCurrentItem();
+        mScrollForward = true;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // msg.what holds the target page index computed in TimerTask.run, and the change is
         // animated.
@@ -108,6 +129,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            mScrollForward = position > mLastPosition;
+            mLastPosition = position;
             if (onBannerChangeListener != null) {
                 onBannerChangeListener.onBannerSelected(position);
             }
@@ -143,7 +166,8 @@
     };
 
     /**
-     * Advances to the next page, wrapping around to the first one
+     * Advances to the next page, wrapping around to the first one or, in back and forth mode,
+     * turning round at either end
      */
     class TimerTask extends java.util.TimerTask {
         int index = 0;
@@ -151,9 +175,12 @@
         @Override
         public void run() {
             // Starts from the pager's current item on every run, so a manual swipe is respected:
-            // with 3 pages, item 1 gives 2 and item 2, the last, gives 0.
+            // with 3 pages, item 1 gives 2 and item 2, the last, gives 0. In back and forth mode
+            // item 2 gives 1, and item 1 gives 2 or 0 by the direction of the last page change.
             index = getCurrentItem();
-            if (index == getCount() - 1) {
+            if (mBackAndForth) {
+                index = nextBackAndForth(index, getCount() - 1);
+            } else if (index == getCount() - 1) {
                 index = 0;
             } else {
                 index++;
@@ -192,6 +219,39 @@
     }
 
     /**
+     * Choose what auto scroll does at the ends of the banner. By default the last page is followed
+     * by the first. In back and forth mode the banner turns round at either end and only moves to
+     * a neighbouring page; between the ends it goes on in the direction of the last page change,
+     * be it a swipe or its own. Takes effect from the next run of the timer.
+     *
+     * @param backAndForth true to turn round at the ends, false to wrap to the first page
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        mBackAndForth = backAndForth;
+    }
+
+    public boolean isBackAndForth() {
+        return mBackAndForth;
+    }
+
+    /**
+     * Next page index in back and forth mode
+     */
+    private int nextBackAndForth(int current, int last) {
+        // With a single page, or none, there is nowhere to go.
+        if (last <= 0) {
+            return current;
+        }
+        if (current >= last) {
+            return current - 1;
+        }
+        if (current <= 0 || mScrollForward) {
+            return current + 1;
+        }
+        return current - 1;
+    }
+
+    /**
      * ViewPager change listener
      */
     public interface OnBannerChangeListener {
